When the deleted items change while the screen is open, the list and the "no results" text replace each other in a single frame, which looks like a glitch rather than an update. The switch should be softened with a short fade-in of whichever view appears. Opening the screen must stay immediate, and updates that do not change which view is showing must not flicker.

Today isRVHasItem only assigns visibility. With a non-empty result it makes lvUsers VISIBLE and tvNoResults GONE, and with an empty one it does the reverse. The Realm change listener and the first direct call in setData both go through it in exactly the same way, so it cannot tell an update arriving under the user's eyes from the first paint of a fresh screen. When the first deletion is recorded while the empty text is up, the text vanishes and the list pops in at full opacity at once.

The fade belongs in this toggle, because it is the one spot that knows which view is coming in. What it lacks is the context of the call, so I give it an animate argument, which is true from the listener and false from setData. The function is private, so changing its signature affects only this class. I could let the toggle guess from the current visibility alone, but on a fresh view the starting visibility comes from the layout, and a guess would fade the opening screen whenever that default happened to be the wrong one. A full crossfade is another option, but it keeps both views visible for a while and needs an end callback to set GONE, which a quick second change could trip over. Hiding one view at once and fading in the other is enough to soften the jump.

Repeated notifications need care, since the listener can run on changes that leave the list just as non-empty as before. The new helper therefore checks whether the incoming view was hidden before making it visible, and fades only then. If the results go from size 3 to size 4 with the list showing, the present lines set the same visibilities again, and the new ones do the same with no fade. If they go from size 0 to size 1, the present lines show the list at full opacity, while the new ones show it from alpha 0 and bring it up to 1 over the platform's short animation time.

The other hazard is a reversal in the middle of a fade, say from 0 to 1 and back to 0. The outgoing view may still be animating, so I cancel its animator and put its alpha back to 1 as it goes to GONE. Without that reset it would keep a partial opacity, which would show if it were ever made visible again without a fade. Null results still leave both views untouched, and a missing view is still tolerated as the safe calls do now.

A test should pin down that the call from setData leaves the shown view at alpha 1, that a change from empty to non-empty through the listener starts the list at alpha 0 and ends at 1, that growth of a list already showing never touches its alpha, and that a reversal during the fade leaves the list GONE with alpha 1.

@@ -45,22 +45,42 @@
      */
     private val changeListener =
         RealmChangeListener<RealmResults<TrackedInstagramActivity>> { commentsAndLikes ->
-            isRVHasItem(commentsAndLikes)
+            isRVHasItem(commentsAndLikes, true)
         }
 
     /**
      * At least one result shows the list and hides tvNoResults, and zero results does the reverse.
      * For example, size 3 gives list VISIBLE and text GONE. Null results leave both views
-     * unchanged.
+     * unchanged. With animate set, a view that was hidden fades in.
      */
-    private fun isRVHasItem(results: RealmResults<TrackedInstagramActivity>?) {
+    private fun isRVHasItem(results: RealmResults<TrackedInstagramActivity>?, animate: Boolean) {
         if (results != null) {
+            val list = requireView().findViewById<ViewGroup>(R.id.lvUsers)
+            val noResults = requireView().findViewById<TextView>(R.id.tvNoResults)
             if (results.size > 0) {
-                requireView().findViewById<ViewGroup>(R.id.lvUsers)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNoResults)?.visibility = View.GONE
+                switchViews(list, noResults, animate)
             } else {
-                requireView().findViewById<ViewGroup>(R.id.lvUsers)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNoResults)?.visibility = View.VISIBLE
+                switchViews(noResults, list, animate)
+            }
+        }
+    }
+
+    /**
+     * The outgoing view may still be fading in from an earlier change, so its animation is stopped
+     * and its alpha reset. A view that is already visible is never faded again.
+     */
+    private fun switchViews(shown: View?, hidden: View?, animate: Boolean) {
+        hidden?.animate()?.cancel()
+        hidden?.alpha = 1f
+        hidden?.visibility = View.GONE
+        if (shown != null) {
+            val wasHidden = shown.visibility != View.VISIBLE
+            shown.visibility = View.VISIBLE
+            if (animate && wasHidden) {
+                shown.alpha = 0f
+                shown.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
             }
         }
     }
@@ -100,8 +120,8 @@
             }
         })
         // The first toggle is done directly because the change listener runs only on later
-        // changes, not when it is attached.
-        isRVHasItem(currentDeletedResults)
+        // changes, not when it is attached. It does not fade, so the screen opens at once.
+        isRVHasItem(currentDeletedResults, false)
         currentDeletedResults?.addChangeListener(changeListener)
         requireView().findViewById<RecyclerView>(R.id.lvUsers)?.adapter = deletedAdapter
     }
